Attachment downloads pull each BLOB completely into a byte array before sending or saving it. Large attachments therefore take their full size in heap, one copy per concurrent download. Anything over 2 GB cannot be served at all, because the length is narrowed to an int. Browser downloads, inline CEB viewing and saving to a server directory should all stream the content in bounded chunks instead. The save-to-directory call should return a path only when the whole file has been written. When writing fails, it should return an empty result and leave no partial file.

Three public methods serve stored content: getBlob sends it as an attachment, getCebBlob sends it inline with a Content-Length header, and getBlobToPath writes it into a directory on the web server. All three select CONTENT for one AFFIX_ID and then call blob.getBytes(1, (int) blob.length()). The result is a byte array, which goes out in one write to the servlet output stream or the FileOutputStream. The class header describes exactly this: "Downloads read the entire BLOB into memory".

That approach has two costs. The first is memory. Every download holds a heap array the size of the attachment for as long as the write to the client takes. Several users fetching a 200 MB file at the same time multiply that. The second is a hard limit. The long length is narrowed with an int cast. A BLOB of 3221225472 bytes becomes -1073741824, and getBytes is then asked for a negative count. The driver probably throws on that. The exception is logged, the browser gets nothing, and getBlobToPath returns "". Anything past 2147483647 bytes cannot be downloaded through this class.

The upload side of the same class already avoids the problem. saveToBackupDb, saveToDbNodouble and updateToDb read from the input in 1024-byte pieces and write into the BLOB locator's binary output stream. The download side should follow the same model in the other direction. java.sql.Blob offers getBinaryStream(), which needs no Oracle-specific cast, so streaming out is simpler than streaming in.

I want one private routine that copies a Blob into an OutputStream and returns the number of bytes copied. It closes the BLOB's input stream in a finally block and leaves the target stream to the caller. The three methods differ in what they do before and after the body, so they keep control of flushing and closing. I give the routine its own chunk size constant of 8192 bytes. The upload loops keep their inline 1024-byte buffers. Touching them would change nothing a caller sees and would widen the change beyond downloads. The routine declares SQLException and IOException, which needs imports of java.io.IOException and java.io.InputStream. Every caller already catches Exception, so nothing outside the three methods has to change.

In getBlob, the byte array and its local declaration go away. The content type and Content-Disposition header are set as before, still before the output stream is obtained, and the body is copied chunk by chunk. The existing comment explains why headers must come first. I extend it with the one real behavioural difference. Today a read failure happens before any header is set, so the response stays untouched. With streaming, a failure part-way through the copy leaves headers committed and a truncated body. No single-pass stream can avoid that. Buffering everything first is exactly what this change removes. The row-not-found case is unchanged: no headers and no body.

getCebBlob needs a Content-Length. Today that is content.length of the array. Now I take it from blob.length() before anything is read, and put it into the header with the same string concatenation. For a 2048-byte BLOB the header is still the string 2048, so the value is identical for every size that worked before. Sizes above the int range now get a correct header instead of an exception. The comment that ties Content-Length to "the array just read" would become false, so I rewrite it to say the value comes from the BLOB's own length.

getBlobToPath needs more care, because its result is a path the caller will use. Today returnPath is assigned before the FileOutputStream is even opened. Suppose path names a directory that does not exist, such as /missing with file_type doc. Then the constructor throws after returnPath already holds /missing, the separator, the getSeqDate stem and .doc. The catch block logs the exception, and the method returns that path for a file that was never created. The method's own opening comment promises "" when anything fails, so the present lines do not keep that promise.

With streaming, the risk grows. A copy can now fail after some chunks are already on disk, and handing back a path to a half-written file would be worse than today. So I build the full name in a local variable and create the stream. A flag records whether the copy and the close both completed. In a finally block, an incomplete write closes the stream quietly, printing any close error the way the rest of the class does, and deletes the file. returnPath is assigned only after that block, so any exception skips the assignment and the method returns "". For the /missing example the new lines return "", and nothing is left behind.

I considered closing the file stream only in the finally block. If close itself threw after a successful copy, though, that ordering would leave a file on disk while returning "". Closing inside the try before setting the flag makes a close failure count as a failed write, and the file is deleted. The second close in the finally block is harmless on a FileOutputStream. I also keep the existing comment about FileOutputStream creating or truncating the file, reworded for chunked writing and for returning the path only after success.

A null CONTENT column deserves a look. Today getBytes on a null Blob throws NullPointerException before returnPath is set, so the result is "" and no file exists. In the new lines the file is opened first, then copyBlob fails on the null. The finally block deletes the file and the result is again "". The outcome the caller sees is the same. getBlob and getCebBlob still fail on a null Blob, but in getBlob the failure now comes from copyBlob, after the headers are set. In getCebBlob the failure comes from blob.length(), which still runs before the headers.

The connection handling, the outer catch and finally blocks, and the second pooled connection that getAffixFileName opens for the header all stay as they are. getSeqDate is called at the same point, once per found row, so the naming scheme and its counter behave as before. The class header comment changes to describe chunked streaming instead of reading into memory. The method signatures and return types stay the same, so current callers compile and behave identically for every attachment that downloaded correctly before.

A test should first pin down that content larger than the buffer size arrives byte-for-byte intact through each path, for example a 20000-byte BLOB spanning three chunks. It should check that getCebBlob still sends Content-Length 2048 for a 2048-byte BLOB. It should check that getBlobToPath returns "" and leaves no file when the target directory is missing or the stream fails mid-copy. Finally, it should check that a missing AFFIX_ID still produces no headers from getBlob and "" from getBlobToPath. A mock Blob whose reported length exceeds the int range, with a stream that supplies a few chunks, would also show that the int cast no longer stands in the way.

@@ -5,8 +5,9 @@
  * the connection is closed before callers walk the rows; single-statement writes go through
  * executeParams. Binary content is stored by inserting a row with EMPTY_BLOB(), selecting that row
  * FOR UPDATE and streaming bytes into the Oracle BLOB locator, with the whole sequence committed
- * as one transaction. Downloads read the entire BLOB into memory, then write it either to a
- * servlet response or to a file whose name comes from getSeqDate.
+ * as one transaction. Downloads read the BLOB through its binary stream in fixed-size chunks and
+ * write each chunk straight on, either to a servlet response or to a file whose name comes from
+ * getSeqDate, so no attachment is ever held in memory as a whole.
  */
 package com.sylarix.authorization.common;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -522,6 +525,37 @@
         return executeParams(sql, new String[]{affix_id});
     }
 
+    /**
+     * Chunk size used when copying BLOB content out of the database.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the whole content of blob to out in chunks of up to DOWNLOAD_BUFFER_SIZE bytes and
+     * returns the number of bytes copied. The BLOB input stream is closed here; out is left open
+     * for the caller, who still has to flush and close it.
+     */
+    private long copyBlob(Blob blob, OutputStream out) throws SQLException, IOException
+    {
+        InputStream in = blob.getBinaryStream();
+        long total = 0;
+        try
+        {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int nread = 0;
+            while( (nread = in.read(buffer)) != -1 )
+            {
+                out.write(buffer,0,nread);
+                total += nread;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return total;
+    }
+
 	/**
 	 * 下载到客户端(方式:指定ID下载)
 	 * @param response HttpServletResponse
@@ -541,15 +575,10 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, affix_id);
 			ResultSet rs = stmt.executeQuery();
-			byte[] content;
 
 			if(rs!=null && rs.next())
 			{
 			    Blob blob = rs.getBlob(1);
-
-			    // The whole BLOB is loaded into a single byte array before anything is sent; its
-			    // long length is cast to int for getBytes, whose offset starts at 1.
-			    content = blob.getBytes(1, (int) blob.length());
 
                 response.setContentType("application/x-msdownload");
                 // getAffixFileName runs its own query on a second pooled connection while this one
@@ -558,9 +587,11 @@
                 response.setHeader("Content-Disposition","attachment;filename="+ JStringToolkit.toUTF8String(getAffixFileName(affix_id)) );
 
                 // Headers must be set before getOutputStream is written to, because the response
-                // commits its headers once the body starts.
+                // commits its headers once the body starts. The content is then copied from the
+                // BLOB stream in chunks, so an error part-way through leaves a truncated body
+                // behind rather than an empty one.
                 ServletOutputStream out = response.getOutputStream();
-                out.write(content);
+                copyBlob(blob, out);
                 out.flush();
                 out.close();
 
@@ -612,23 +643,22 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, affix_id);
             ResultSet rs = stmt.executeQuery();
-            byte[] content;
 
             if(rs!=null && rs.next())
             {
                 Blob blob = rs.getBlob(1);
 
-                content = blob.getBytes(1, (int) blob.length());
+                // Content-Length is taken from the BLOB's own length before any byte is read; for
+                // a 2048-byte BLOB the header value is the string 2048.
+                long length = blob.length();
 
                 response.setContentType("application/x-CEB");
                 response.setHeader("Content-Disposition","inline;filename="+ JStringToolkit.toUTF8String(getAffixFileName(affix_id)) );
-                // Content-Length is the byte count of the array just read; for a 2048-byte BLOB
-                // the header value is the string 2048.
-                response.setHeader("Content-Length", content.length+"");
+                response.setHeader("Content-Length", length+"");
 
                 ServletOutputStream out = response.getOutputStream();
 
-                out.write(content);
+                copyBlob(blob, out);
                 out.flush();
                 out.close();
             }
@@ -682,23 +712,43 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, affix_id);
             ResultSet rs = stmt.executeQuery();
-            byte[] content;
 
             if(rs!=null && rs.next())
             {
                 Blob blob = rs.getBlob(1);
                 String fileType = rs.getString(2);
-                content = blob.getBytes(1, (int) blob.length());
-                // With path /data and file_type doc the result is /data, the platform separator,
+                // With path /data and file_type doc the file is /data, the platform separator,
                 // the getSeqDate value and then .doc; the directory is assumed to exist, since it
                 // is not created here.
-                returnPath =  path + File.separator + getSeqDate() + "." +fileType;
-                File file = new File(returnPath);
+                String filePath =  path + File.separator + getSeqDate() + "." +fileType;
+                File file = new File(filePath);
                 // FileOutputStream creates the file, or truncates one of the same name, and the
-                // content is written in one call.
+                // content is copied into it chunk by chunk. The path is only handed back once the
+                // whole BLOB is on disk; a copy or close that fails deletes the incomplete file
+                // and leaves the result as "".
                 FileOutputStream fileOut = new FileOutputStream(file);
-                fileOut.write(content,0,content.length);
-                fileOut.close();
+                boolean written = false;
+                try
+                {
+                    copyBlob(blob, fileOut);
+                    fileOut.close();
+                    written = true;
+                }
+                finally
+                {
+                    if(!written)
+                    {
+                        try
+                        {
+                            fileOut.close();
+                        }catch(Exception f)
+                        {
+                            f.printStackTrace();
+                        }
+                        file.delete();
+                    }
+                }
+                returnPath = filePath;
             }
 
             stmt.close();
